The photo screen stops showing progress as soon as the show details arrive, while the photo itself is still downloading. If that download then fails, or the reply carries no usable photo address, the user is left with an empty photo area and no way to try again.

Progress should last until the photo is on screen, and a photo that cannot be shown should end in the same retry state as any other failed request. Seller, date and description should still appear straight away. Leaving the screen should stop a download in progress.

The photo is the whole point of this screen, yet its arrival is the one event the code never observes. When the details reply has parsed, the handler calls showData or showTip and then falls through to hideIndicator. Inside showData the image load is started with into(photo), which returns at once and finishes later. So the indicator goes away when the load begins, not when it ends, and nothing is told how it ended.

There is a second way to the same blank result. showData has its own catch for JSONException, which prints the trace and returns normally. A reply with resultId "0" but without showBody, or with a showBody that has no url, therefore looks like a success to the handler. It hides the indicator over a photo view that will never be filled. The outer catch, which does show the retry state, never hears of it.

Take the reply {"resultId":"0","showBody":{"url":"u"}} where the image at u cannot be fetched. Today showBasicInfo fills the details, photodata becomes visible, the load starts, hideIndicator runs, and the later failure is silent. With the new code the first three steps are the same, but the indicator is left alone until the load reports back, and the failure calls showErrorWithRetry. If the image does arrive, hideIndicator runs at that moment instead.

Now take {"resultId":"0"} with no showBody. Today the inner catch swallows the exception and the indicator is hidden. In the new code showData declares JSONException and lets it travel to the handler's existing catch, so the user gets the retry state. A reply with another resultId and a resultDesc behaves as before: showTip, then hideIndicator, only now both calls sit in that branch, because the success branch no longer wants the indicator hidden immediately.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. The screen uses Picasso.with, and the releases that have that entry point declare onError without arguments, so that is the form to implement. I prefer this to a Picasso error drawable, which would tell the user that something went wrong but still give no way to repeat it. When the image is already in memory the callback can fire before into returns; that is harmless, since nothing after the load touches the indicator any more.

For the retry itself I considered remembering the address and reloading only the image. It would save a request, but if the address in the reply is stale or wrong the user would be repeating a hopeless load. The existing retry repeats the details request, which brings a fresh address and follows a path the screen already supports. The cost is that showBasicInfo may now run twice on one screen. It probably just fills views, but that is worth checking before relying on it.

A blank address needs its own treatment. Picasso refuses an empty path by throwing IllegalArgumentException from load, and neither the present catch nor the outer one handles that type. Since a blank url is simply another reply without a usable photo, I turn it into a JSONException in showData, so it ends in the retry state together with the missing-field cases. I also read showBody with getJSONObject rather than casting the result of get, because a showBody of the wrong type then raises JSONException too, instead of a ClassCastException.

The details keep their place ahead of the photo. showBasicInfo and the switch of photodata to visible still happen before the url is read, so a show whose photo is broken still presents its seller, date and description. Reading the address first would be tidier in one sense, but it would withhold good information because of a bad image.

Passing a callback has a consequence for lifetime. Picasso holds the callback strongly until the load ends, and an anonymous callback holds the activity. So onDestroy has to cancel the request for the photo view, and for that I keep the view in a field set right after setContentView. A details reply can also land after the screen is gone and would start a new load that nobody cancels, so a small flag set in onDestroy stops that. I declare onDestroy public, like onCreate here, which is a legal override whether the parent class has it protected or public.

Repeated attempts do not get in each other's way. A second load into the same view replaces the first in Picasso, and a replaced request does not report to its callback, so an old failure cannot cover a newer attempt. MainActivity and HomeFragment open this screen with a plain Intent, and nothing about how it is started changes. The header comment does have to say when the indicator now goes away.

A test should feed the handler fixed replies and control the image result. It should pin down that the indicator is still up after a good reply while the image is pending, goes away on image success, and gives way to the retry state on image failure. It should also cover a missing showBody, a missing url and a blank url, all ending in the retry state with the details filled in, and a non-"0" reply that still tips its resultDesc and hides the indicator. Finally, destroying the screen in mid-load should lead to neither hideIndicator nor showErrorWithRetry being called.

@@ -2,8 +2,9 @@
  * Requests one show item by id and fills the photo screen from the reply. onCreate sets the layout
  * and the title and starts the request, and retry() repeats the same request. The address is made
  * from the inherited host and backendHandler plus the common parameters. A resultId of "0" passes
- * the whole reply to showBasicInfo and loads showBody.url into the zoomable photo view. Any other
- * reply hands its resultDesc to showTip.
+ * the whole reply to showBasicInfo and loads showBody.url into the zoomable photo view. The
+ * indicator stays until that load ends, and a photo that cannot be loaded ends in the retry state.
+ * Any other reply hands its resultDesc to showTip.
  */
 package com.oblara.Activity;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.oblara.widget.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.http.Header;
@@ -26,11 +28,17 @@
  */
 public class ShowPhotoActivity extends ShowBaseActivity {
 
+	private TouchImageView photo;
+
+	// Set once the screen is gone, so that a late reply starts no photo load.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showphoto);
+		photo = (TouchImageView) findViewById(R.id.photo);
 		setCustomTitle(R.string.show_photo);
 		getContent();
 	}
@@ -38,6 +46,14 @@
 	@Override
 	public void retry() {
 		getContent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running load holds its callback, and through it this screen, until it is cancelled.
+		destroyed = true;
+		Picasso.with(this).cancelRequest(photo);
+		super.onDestroy();
 	}
 
 	private void getContent() {
@@ -63,18 +79,17 @@
 					// Only a resultId of "0" carries a show; any other answer tips its reason.
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.getString("resultId"))) {
-						showData(result);
+						// The indicator stays up here; the end of the photo load settles it.
+						showData(json, result);
 					} else {
 						showTip(json.getString("resultDesc"));
+						hideIndicator();
 					}
 				} catch (JSONException e) {
+					// Also reached when the show carries no usable photo address.
 					e.printStackTrace();
 					showErrorWithRetry();
-					return;
 				}
-				// Runs after either branch once the reply has parsed; a JSON error returns early
-				// and shows the retry state instead.
-				hideIndicator();
 			}
 
 			@Override
@@ -84,16 +99,38 @@
 		});
 	}
 
-	private void showData(String result) {
+	/**
+	 * Fills in the details at once and then starts loading the photo. Throws when the reply has no
+	 * usable photo address; the details are already on screen by then.
+	 */
+	private void showData(JSONObject json, String result) throws JSONException {
 		super.showBasicInfo(result);
 		findViewById(R.id.photodata).setVisibility(View.VISIBLE);
 
-		try {
-			JSONObject showBody = (JSONObject) new JSONObject(result).get("showBody");
-			TouchImageView photo = (TouchImageView) findViewById(R.id.photo);
-			Picasso.with(this).load(showBody.getString("url")).into(photo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String photoUrl = json.getJSONObject("showBody").getString("url");
+		if (photoUrl.trim().length() == 0) {
+			// Picasso rejects a blank path with an unchecked exception.
+			throw new JSONException("showBody.url is blank");
 		}
+		loadPhoto(photoUrl);
+	}
+
+	/** Loads the photo, then hides the indicator or, if it fails, shows the retry state. */
+	private void loadPhoto(String photoUrl) {
+		if (destroyed) {
+			return;
+		}
+		Picasso.with(this).load(photoUrl).into(photo, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				hideIndicator();
+			}
+
+			@Override
+			public void onError() {
+				showErrorWithRetry();
+			}
+		});
 	}
 }
